Several helpers in the song-actions tests fail badly when given input they cannot handle. A title with no media-store row gives an empty song list, which is queued silently, so the test fails much later or with an index error. `flag` on a missing title hands the resolver a null uri. A missing or empty library gives a bare null-pointer or index exception. A menu item, sheet row or dialog that never appears fails with a message-less assertion. Each of these cases should fail at once, with a message naming what was missing.

These helpers are the fixture every test here stands on: `track`, `song`, `flag`, `choose`, `sheetRow` and `shownDialog`. Each assumes its input exists. When it does not, the failure either comes late or says nothing useful. The file already shows the pattern I want: `menu` throws an `AssertionError` reading "No row" plus the title when no visible row matches. I am extending that same treatment to the other helpers that take a title, an option or a tag.

Start with `track`. It calls `listFiles` with a name filter on the data directory and returns `tracks[0]`. If the directory is missing or unreadable, `listFiles` returns null and `tracks[0]` throws a `NullPointerException`. If the directory holds no WAV file, the array is empty and the same line throws `ArrayIndexOutOfBoundsException`. Three tests copy or read this track, so a broken library shows up as an unexplained exception in the middle of a test. I will keep the directory in a local, check for null or length zero, and throw an `AssertionError` naming the directory. The existing comment about `listFiles` giving no order stays true.

`song` returns whatever `ArtistViewModel.songs` gives for "title = ?", and its comment says the list is empty when no row has that title. That empty list then travels on. `play` passes it to `playSongListAt`, which probably queues nothing, and the test next fails in `assertPlaying` with no hint that the title was wrong. The remote-download test has a worse path: `alpha.get(0)` is called inside a `Start.waitFor` lambda, so an empty list throws `IndexOutOfBoundsException` from inside the poll.

Every caller of `song` in this file wants exactly the song it names, so an empty result is always a mistake in the test. I will make `song` fail with "No song " plus the title when the list is null or empty, and fix the javadoc and comment that describe the empty case. For example, `song("Omega")` returns an empty list today and fails with "No song Omega" afterwards. `song("Alpha")` still returns the same one-element list.

`flag` calls `row(title)` and passes the result straight into `query`. Its own comment admits that when `row` returns null the query gets no uri, which probably ends in a `NullPointerException` from the resolver. It then calls `moveToFirst` without checking the result, so a cursor with no rows fails on `getInt(0)` with a cursor exception.

I will not change `row` itself. Its null result is deliberate, because the delete test checks removal with `assertNull(row("Beta"))`. Instead, `flag` will read the uri into a local and throw "No row " plus the title when it is null. It will also throw the same error when the cursor is null or `moveToFirst` returns false. A null resource in try-with-resources is simply not closed, so the null-cursor check inside the block is safe. For a title that exists, `flag("Beta", IS_RINGTONE)` still returns the stored flag, 1 after the ringtone is set.

`choose` looks up the item's displayed text in `menuTitles()` and calls `assertTrue(index >= 0)`. When the item is absent, JUnit reports a plain `AssertionError` with no message. The test then says nothing about which item was wanted or what the popup held. That matters because the menus differ by song: the remote song's menu deliberately has no share entry, so choosing it there is an easy mistake.

I will keep the titles list in a local and use the message overload of `assertTrue`, naming the wanted text and the titles actually shown. The static import of `assertTrue` already covers that overload, so nothing new is needed. I will not make `choose` tolerate a missing item. That would loosen a check, and the comment there stays true: a missing title still fails the assertion, now with a message.

`sheetRow` and `shownDialog` both wrap `Start.waitFor` in a bare `assertTrue`. If the set-as sheet never shows the option, or the dialog with a given tag is never shown, the failure is again message-less after five seconds. I will give `sheetRow` the message "No sheet row " plus the option's text. I will read that text once into a local, which the lambda can capture since it is effectively final. `shownDialog` gets a message naming the tag, so "Show_Detail_song" and "Show_lyric" failures can be told apart.

I considered other routes. One is making `song` return an empty list and asserting at each call site, but that spreads the same check over `play` and two tests. Another is catching the exceptions where they surface, but the index error surfaces inside a polled lambda, and the null uri inside the resolver. Failing in the helper, where the bad input arrives, is the only place that knows the title. Throwing `AssertionError` rather than a runtime exception matches `menu` and `queue`, so JUnit reports these as test failures, not errors.

Some edge cases need checking. `song` must accept whatever list type `ArtistViewModel.songs` returns, and assigning it to `List<Song>` matches the method's current return type. The null check there is defensive, since the query probably never returns null. In `flag`, the row can vanish between the two queries, which is why the cursor check repeats the same message instead of assuming the first lookup is enough. None of the polls change their timeouts or conditions, so every test that passes today passes the same way.

What these changes should pin down is simple. Every existing test keeps all its assertions and outcomes. A helper given a title, option, tag or library that is not there stops the test at that point, with a message naming the missing thing instead of a later or anonymous exception. No helper signature changes, and `row` keeps returning null for a deleted song, so the deletion assertions read exactly as before.

@@ -438,15 +438,29 @@
     private File track() {
         // Any WAV track serves, since only its bytes are used; listFiles gives no order, so this
         // is whichever comes first.
-        File[] tracks = DataDirectory.Factory.getInstance(main).getDataDir().listFiles((dir, name) -> name.endsWith(".wav"));
+        File data = DataDirectory.Factory.getInstance(main).getDataDir();
+        File[] tracks = data.listFiles((dir, name) -> name.endsWith(".wav"));
+        // listFiles gives null for a directory that is missing or unreadable, and an empty array
+        // when it holds no WAV file; either way no test can use a track, so it fails naming the
+        // directory rather than with a bare exception.
+        if (tracks == null || tracks.length == 0) {
+            throw new AssertionError("No WAV track in " + data);
+        }
         return tracks[0];
     }
 
-    /** The device's song titled title, as the app reads it from the media store. */
+    /** The device's song titled title, as the app reads it from the media store; a missing title fails. */
     private List<Song> song(String title) {
         // Reads the row through the app's own query, so the Song carries the path and fields the
-        // app would use; the list is empty when no row has that title.
-        return ArtistViewModel.songs(main, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title = ?", new String[] {title}, "title");
+        // app would use.
+        List<Song> songs = ArtistViewModel.songs(main, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title = ?", new String[] {title}, "title");
+        // An empty list would be queued as nothing, and the test would only fail later, waiting
+        // for a song that never plays or reading the first song of an empty list; a title with no
+        // row fails here instead, naming it.
+        if (songs == null || songs.isEmpty()) {
+            throw new AssertionError("No song " + title);
+        }
+        return songs;
     }
 
     /** Plays the device's song titled title alone, once Main is connected to the service. */
@@ -537,9 +551,11 @@
     /** Picks the item of the popup menu now shown. */
     private void choose(int item) throws Exception {
         // Items are matched by their displayed title, and a title that is not there fails the
-        // assertion.
-        int index = menuTitles().indexOf(main.getString(item));
-        assertTrue(index >= 0);
+        // assertion, which names it and the titles the menu does show.
+        String wanted = main.getString(item);
+        List<String> titles = menuTitles();
+        int index = titles.indexOf(wanted);
+        assertTrue("No menu item " + wanted + " among " + titles, index >= 0);
         // The click goes through the list by position, with no row view, and idling lets the
         // chosen action run.
         popup().performItemClick(null, index, index);
@@ -549,7 +565,9 @@
     /** The row of the set-as sheet. */
     private View sheetRow(int option) throws Exception {
         TextView[] text = {null};
-        assertTrue(Start.waitFor(() -> (text[0] = find(main.getWindow().getDecorView(), main.getString(option))) != null, 5_000));
+        String label = main.getString(option);
+        // A sheet that never shows that row fails naming the option, not with a bare false.
+        assertTrue("No sheet row " + label, Start.waitFor(() -> (text[0] = find(main.getWindow().getDecorView(), label)) != null, 5_000));
         // A sheet row is the parent of the label that shows the option's text.
         return (View) text[0].getParent();
     }
@@ -564,9 +582,18 @@
     }
 
     private int flag(String title, String column) {
-        try (Cursor cursor = main.getContentResolver().query(row(title), new String[] {column}, null, null, null)) {
-            // Expects the row to exist; if row returns null, the query is given no uri.
-            cursor.moveToFirst();
+        Uri uri = row(title);
+        // A title with no row has no flag to read; it fails naming the title instead of handing
+        // the query no uri.
+        if (uri == null) {
+            throw new AssertionError("No row " + title);
+        }
+        try (Cursor cursor = main.getContentResolver().query(uri, new String[] {column}, null, null, null)) {
+            // The row can be gone between the two queries, and a cursor with no row has no column
+            // to read.
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new AssertionError("No row " + title);
+            }
             return cursor.getInt(0);
         }
     }
@@ -589,8 +616,9 @@
 
     private static MaterialDialog shownDialog(BaseSongActivity activity, String tag) throws Exception {
         DialogFragment[] dialog = {null};
-        // Waits until the dialog fragment with that tag exists and its dialog is showing.
-        assertTrue(Start.waitFor(() -> (dialog[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
+        // Waits until the dialog fragment with that tag exists and its dialog is showing; a dialog
+        // that never shows fails naming the tag.
+        assertTrue("No dialog shown with tag " + tag, Start.waitFor(() -> (dialog[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
                 && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing(), 5_000));
         return (MaterialDialog) dialog[0].getDialog();
     }
